Today the share sheet's click handling works through one listener that switches on view ids, and each share case repeats the same log, share and close steps. The QQ button is wired to that listener but matches no case, and the window layout code sits inline in the middle of the dialog build. Adding or changing a share target means editing the lookup, the listener wiring and the switch together. The setup should state once what a share button does and which target each button starts, so that every button tap behaves exactly as it does now.

The four-argument build method does everything at once. It inflates the layout and looks up three TextViews by id. It creates one anonymous OnClickListener whose switch tests v.getId() against the WX and WX_CIRCLE ids, attaches that listener to all three buttons, and then sets up the window inline. The two switch cases differ only in the logged name and the ShareType. Each logs under the "showDialog" tag, calls mShare.shareTo when mShare is not null, then calls dismiss() and breaks. The QQ button gets the same listener, but no case matches its id, so a tap on it falls through the switch and does nothing.

This causes two kinds of friction. The first is repetition. The share-then-close sequence is written out once per target, so any change to it, such as the null check on mShare or when dismiss runs, has to be made in every case. The second is indirection. The link between a button and its share type is spread over three places: the findViewById lookup, the setOnClickListener call and the case label. A reader has to line them up to see that the QQ button is clickable on purpose and has no effect.

I want one private helper that binds one button. It takes the inflated root, the button id, the ShareType and the name to log. It attaches a listener built for that button alone. When the type is non-null, the listener logs the name, shares that type through mShare if it is set, and dismisses. When the type is null, the listener returns at once. build then reduces to three calls, one line per button, each showing its id and target together. The QQ call passes null for both type and name and carries a short comment saying the button is clickable but starts no share.

I considered keeping the single shared listener and replacing the switch with a lookup from id to ShareType. That still ties the behaviour to v.getId() and still keeps the mapping away from the place where buttons are wired. A listener per button captures the type directly, so there is no id test at click time and no default branch to get wrong. The cost is two extra small listener objects per dialog, which does not matter for a sheet with three buttons.

I also considered dropping the listener from QQ entirely, since it does nothing. That would change behaviour: setOnClickListener makes a view clickable, which affects pressed-state feedback and whether the tap is consumed. A refactor should not change that, so QQ keeps a listener that returns without acting. Passing null for the type expresses this without a special-case method.

The window setup is a self-contained block: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT. It moves into a small static helper that takes the Window. The existing comment about forming the sheet becomes that helper's doc comment, and build calls it with mDialogShare.getWindow(). The dismiss-listener wiring stays where it is. It already reads the listener through getDismissListener() so that a later setDismissListener call still takes effect, and moving it would gain nothing.

Because the helper uses root.findViewById(id) and only needs setOnClickListener, which View already provides, the TextView casts are no longer needed. The TextView import then goes unused and comes out. The other imports are still used. Gravity, ViewGroup and WindowManager move into the window helper, and Log and ShareType into the button helper.

A WX tap, before and after, does the same. Under the present lines, v.getId() equals R.id.layout_qrcode_share_wx, so the switch logs "layout_qrcode_share_wx" under "showDialog", calls mShare.shareTo(ShareType.WX) if mShare is set, and calls dismiss(). Under the new lines, the listener bound with ShareType.WX and the name "layout_qrcode_share_wx" logs the same text under the same tag, makes the same share call behind the same null check, and calls the same dismiss(). That dismiss closes mDialogShare, which fires the dismiss listener exactly as before. A WX_CIRCLE tap matches in the same way with "layout_qrcode_share_wx_circle" and ShareType.WX_CIRCLE.

A QQ tap logs nothing and does not dismiss under the present lines, because no case matches. Under the new lines the listener sees a null type and returns before logging, sharing or dismissing, so the result is the same.

The order of operations inside a share tap is unchanged: log, then share, then dismiss. The share still starts before the dialog closes, which matters if a ShareUtil implementation needs the window still attached. Listeners are still attached in the order wx, wx circle, qq before setContentView, as today. A missing id would still fail with a NullPointerException at build time, as the present setOnClickListener calls would. The class comment and the overload comments still hold, since show, dismiss and the overloads are untouched.

The helpers read mShare when the click happens, not when build runs. If build is called again on the same instance, the old dialog's buttons see the new sharer, exactly as the old shared listener did. No public signature changes, so callers of any build overload, show, dismiss or the listener accessors are unaffected.

A test should pin down the observable behaviour. With a mocked ShareUtil, performing a click on the WX view should call shareTo(ShareType.WX) once and leave the dialog not showing, and a dismiss listener set beforehand should be called. The same applies to WX_CIRCLE. A click on QQ should call no shareTo and leave the dialog showing, and all three views should report isClickable() as true. With a null ShareUtil, a WX click should still dismiss without throwing.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.elveza.crmapp.R;
 import com.elveza.crmapp.views.share.ShareCallback;
@@ -57,43 +56,14 @@
 
         mDialogShare = new Dialog(ac, R.style.ActionSheetDialogStyle);
         View contentViewShare = LayoutInflater.from(ac).inflate(R.layout.layout_qrcode_share, null);
-        TextView wx = (TextView) contentViewShare.findViewById(R.id.layout_qrcode_share_wx);
-        TextView wxCircle = (TextView) contentViewShare.findViewById(R.id.layout_qrcode_share_wx_circle);
-        TextView qq = (TextView) contentViewShare.findViewById(R.id.layout_qrcode_share_qq);
-        // On a WX or WX_CIRCLE click, the share is started before dismiss. The dismiss then also
-        // fires the dismiss listener.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.layout_qrcode_share_wx:
-                        Log.d("showDialog", "layout_qrcode_share_wx");
-                        if (null != mShare) {
-                            mShare.shareTo(ShareType.WX);
-                        }
-                        dismiss();
-                        break;
-                    case R.id.layout_qrcode_share_wx_circle:
-                        Log.d("showDialog", "layout_qrcode_share_wx_circle");
-                        if (null != mShare) {
-                            mShare.shareTo(ShareType.WX_CIRCLE);
-                        }
-                        dismiss();
-                        break;
-                }
-            }
-        };
-        wx.setOnClickListener(onClickListener);
-        wxCircle.setOnClickListener(onClickListener);
-        qq.setOnClickListener(onClickListener);
+        bindShareButton(contentViewShare, R.id.layout_qrcode_share_wx, ShareType.WX,
+                "layout_qrcode_share_wx");
+        bindShareButton(contentViewShare, R.id.layout_qrcode_share_wx_circle, ShareType.WX_CIRCLE,
+                "layout_qrcode_share_wx_circle");
+        // The QQ button stays clickable but starts no share.
+        bindShareButton(contentViewShare, R.id.layout_qrcode_share_qq, null, null);
         mDialogShare.setContentView(contentViewShare);
-        // The window sits at the bottom, full width and as tall as its content, to form the sheet.
-        Window dialogWindow = mDialogShare.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        placeAtBottom(mDialogShare.getWindow());
         // The listener is read through the getter when the dialog closes, so one set later with
         // setDismissListener is still used.
         mDialogShare.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -105,6 +75,38 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Makes the button with the given id log its name, start a share of the given type and then
+     * close the dialog. The share is started before dismiss, and the dismiss then also fires the
+     * dismiss listener. A null type leaves the button clickable without any effect.
+     */
+    private void bindShareButton(View root, int id, final ShareType type, final String logName) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == type) {
+                    return;
+                }
+                Log.d("showDialog", logName);
+                if (null != mShare) {
+                    mShare.shareTo(type);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sits the window at the bottom, full width and as tall as its content, to form the sheet.
+     */
+    private static void placeAtBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     public void show() {
